The latest-news block only writes the content and the creation time when they are non-empty. A view bound a second time with an empty value therefore keeps showing the previous property's news, and a property that comes with no latest entry at all makes binding fail. Every bind should show only its own data. With no entry, the block should read 暂无最新动态 and show no time. An entry with a time but no text should read 点击查看详情 beside its time. A missing time should take up no space. The total count and the tap on the block stay as they are.

The set method treats the count and the entry differently. The count is written on every call, while the content and the creation time are each wrapped in a check that skips the write when the value is empty. So the count always belongs to the current property, but the other two texts belong to whichever call last had something to say. The comment above those checks admits this: an empty value leaves the layout's text or an earlier set's text in place.

That would be harmless if each view were bound once, but the holder is built for reuse. It hangs on the view as a tag, and AdaFangchanDynamic fetches it back from convertView, so rows are probably rebound as a list scrolls. Suppose a view is first bound with content "二期开盘" and time "2024-05-01", then with an entry whose two values are both empty. Under the present lines both checks skip, and the second property is shown with the first one's news and date, beside its own count. Wrong news looks exactly like right news, which makes this worse than a blank.

The second weakness is the absent entry. Both checks call straight through getEntityNewDynamicSon, so a null there throws a NullPointerException on the getContent call, after the count has already been written. A property that has never published anything is an ordinary state for this block, and a missing entry is a natural way for the data to express it. I want to give that state a proper appearance, not merely survive it.

I see three states. There is an entry with text; there is an entry with a time but no text; and there is no entry, which covers both a null object and one whose content and time are both empty. The first looks as it does today. The second gets 点击查看详情, which is true because tapping the block opens FrgStoreTrend for that mid. The third gets 暂无最新动态. I prefer that wording to a flat statement that no news exists, because the count comes from a separate value: if it says 共3条 while no entry arrives, the two lines can still stand side by side without contradicting each other.

For the placeholders I use the TextView's own hint instead of writing them as text. A hint is drawn only while the text is empty, and in the hint colour, so the placeholder is set apart from real news without my saving and restoring text colours on a reused view. It also keeps getText honest: anything reading tv_content, which is a public field, gets an empty string and not a placeholder that could pass for content. The hint is set on every bind because the two empty states use different wording, and a reused view can move from one to the other.

The time needs a little more than an empty string. With no time there is nothing useful to put in its place, and an empty view would still occupy a line, so I hide it with GONE. The matching half matters just as much: a view hidden by one bind has to become VISIBLE again on the next one that has a time, otherwise I would replace stale text with missing text. Deciding the visibility from the value on each call covers both directions. How the layout closes up around a hidden time still has to be checked on screen, since other views may be positioned against it.

One smaller alternative is to drop the two checks and always call setText. That cures the stale text, because a null or empty value simply clears the view, but it leaves an unexplained blank and still fails on the absent entry. Another is to remember the layout's initial texts and put them back. I decide against it because whatever the layout holds was not necessarily written to be read by users, and it could not tell the two empty states apart.

With the new lines, the earlier example comes out differently. The second bind has empty content and empty time, so it is handled as no entry: the content text is cleared, the hint 暂无最新动态 appears and the time disappears. A null entry gives the same result without an exception. If the second bind has empty content but time "2024-06-02", the block shows 点击查看详情 next to that date. The first bind still shows "二期开盘" and "2024-05-01" exactly as now.

Nothing changes for callers at the level of code. CardFangchanDynamic keeps calling set with the mid and the entity, and the signature stays. The tap listener is still replaced on each call and still opens the trend page, even when there is no entry; I leave that alone because the page may hold older items, and the count alone is a weak reason to block the way there. The opening description of the file does need to mention the empty case.

A test should bind one holder repeatedly, since single binds would miss the main fault. It should go from a full entry to a null one and check for empty text, the 暂无最新动态 hint and a GONE time, then go back to a full entry and check that the time is VISIBLE with its new value. Entries with only a time and with only content deserve a case each, as does an entry with both values empty, which must match the null one. The count text should be checked alongside, for instance 共3条 for a count of 3.

@@ -2,7 +2,7 @@
  * Holder for the latest-news block on a property page, showing a total count plus one entry's
  * content and creation time. Tapping iv_tongzhi passes "FrgFangchanDetail", 1000 and an empty
  * string to Frame.HANDLES.sentAll. Tapping the block opens FrgStoreTrend in TitleAct with a fixed
- * title and the mid given to set.
+ * title and the mid given to set. Without a latest entry the block shows a hint and no time.
  */
 package com.app.taoxin.item;
 
@@ -24,9 +24,15 @@
 
 /**
  * 最新动态
+ * <p>
+ * An entry with text shows that text, an entry with only a time shows HINT_NO_CONTENT beside the
+ * time, and a missing or blank entry shows HINT_NO_ENTRY alone.
  *
  */
 public class FangchanDynamic extends BaseItem {
+    private static final String HINT_NO_ENTRY = "暂无最新动态";
+    private static final String HINT_NO_CONTENT = "点击查看详情";
+
     public TextView tv_total_num;
     public TextView tv_content;
     public TextView tv_create_time;
@@ -71,15 +77,13 @@
     public void set(final String mid, EntityNewDynamic entityNewDynamic) {
         // For example, the text reads 共3条 when getNum returns 3.
         tv_total_num.setText("共" + entityNewDynamic.getNum() + "条");
-        // Content and time are written only when non-empty, so an empty value leaves the layout's
-        // text or an earlier set's text in place. A null from getEntityNewDynamicSon would throw
-        // here.
-        if (!TextUtils.isEmpty(entityNewDynamic.getEntityNewDynamicSon().getContent())) {
-            tv_content.setText(entityNewDynamic.getEntityNewDynamicSon().getContent());
-        }
-
-        if (!TextUtils.isEmpty(entityNewDynamic.getEntityNewDynamicSon().getCreateTime())) {
-            tv_create_time.setText(entityNewDynamic.getEntityNewDynamicSon().getCreateTime());
+        // Content and time are written on every call, so a reused view keeps nothing from the
+        // layout or from an earlier set.
+        if (entityNewDynamic.getEntityNewDynamicSon() == null) {
+            showNoEntry();
+        } else {
+            showEntry(entityNewDynamic.getEntityNewDynamicSon().getContent(),
+                    entityNewDynamic.getEntityNewDynamicSon().getCreateTime());
         }
         // The listener captures the mid parameter, and no mid field is kept. Each set call
         // therefore replaces the listener so it targets the new id.
@@ -90,4 +94,31 @@
             }
         });
     }
+
+    private void showEntry(CharSequence content, CharSequence createTime) {
+        // An entry with neither text nor time has nothing to show and counts as no entry.
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(createTime)) {
+            showNoEntry();
+            return;
+        }
+        showContent(content, HINT_NO_CONTENT);
+        showCreateTime(createTime);
+    }
+
+    private void showNoEntry() {
+        showContent("", HINT_NO_ENTRY);
+        showCreateTime("");
+    }
+
+    private void showContent(CharSequence content, String hint) {
+        // The hint is drawn only while the text is empty, so it never covers real content.
+        tv_content.setHint(hint);
+        tv_content.setText(content);
+    }
+
+    private void showCreateTime(CharSequence createTime) {
+        tv_create_time.setText(createTime);
+        // Set both ways, because an earlier set may have hidden the view.
+        tv_create_time.setVisibility(TextUtils.isEmpty(createTime) ? View.GONE : View.VISIBLE);
+    }
 }
